The chat screen trusts its launch extras too much. A one-to-one chat whose chatid is not a number crashes with NumberFormatException. This happens when the user taps send, or when they pick "删除聊天记录" (which first empties the list). A missing chatid crashes the delete path the same way. An opt other than 1 or 2 gives a half-group, half-private chat that sends the wrong message type. A blank name returned from the member screen blanks the title. Invalid chats should be refused up front with a short message, and must not disturb any other open chat screen.

The screen reads three extras in onCreate: chatid, chatname and opt, with opt defaulting to 1. Nothing checks them. The class comment and the chatType field comment describe only two shapes: opt 1, where chatId is the peer's numeric user id, and opt 2, a group chat. The code then assumes these shapes are the only ones it will ever see. It reparses chatId with Long.parseLong each time it needs the peer id.

The first weak spot is the send path. For chatType 1, onClick calls chatMessage.setReceiver(Long.parseLong(chatId)). If chatId is "abc", parseLong throws NumberFormatException. Nothing catches it, so the activity crashes the moment the user taps send with any non-blank text. Its own comment admits this. The second spot is the delete menu. It calls messages.clear() and notifies the adapter, and only then concatenates Long.parseLong(chatId) into the where clause. With chatId "abc", or chatId null (parseLong of null also throws NumberFormatException), the list has already been wiped on screen when the crash happens.

The third spot is an opt outside 1 and 2. Take opt 3 with chatid "g1". In onClick the else branch treats anything that is not 1 as a group, so it calls setGroupId("g1"). But msgType is chosen by chatType == 2 alone, so the message goes out with the one-to-one type 1342189569 while carrying a group id. The delete menu also treats 3 as a group. onCreate treats it as not a group, so no chatHandler is installed and no group refresh starts. None of these parts agree on what the chat is.

A missing chatid is quieter but just as broken. loadHistory does nothing. clearUnread queries the chat list with a null id. For opt 1 the delete menu crashes as described. The screen opens, but it is a chat with nobody.

I want to decide once, in onCreate, whether the extras describe a real chat, and refuse the screen if they do not. The rule is small. chatId must be non-null and not blank after trimming. chatType must be 1 or 2. For chatType 1, chatId must parse as a long. I keep the parsed value in a new field, peerUserId. The send path and the delete path then use it instead of parsing again. This means the parse can fail in exactly one place, before any message is built or any record deleted. I do not trim before parsing. A chatid like " 42" crashes today and will simply be refused, so I do not silently reinterpret ids that the stored records use as sender values.

I could instead wrap each parseLong in a try/catch at the point of use and show a toast. The code suggests that option because the two calls sit right where the crashes happen. But that leaves a screen open that can neither send nor delete, and it does nothing for an unknown opt or a missing id. Refusing early is both simpler and honest: a chat that cannot be identified has nothing useful to show. I also considered clamping an unknown opt to 1, since that is the default. Doing so would turn a group id into a failed number parse, or worse into some stranger's user id, so I reject it.

On a refused chat, onCreate shows a short toast ("聊天信息无效，无法打开", in the same language as the screen's other toasts), calls finish() and returns. It does this before the list, adapter, listeners or ChatNotifier fields are touched, and before clearUnread. The check runs after setupBackButton and after the ContactsDao is created. Neither registers anything. When finish() is called inside onCreate, Android skips onStart and onResume, so onResume's loadHistory and setSelection never run against a null listView.

Android still calls onDestroy, and that creates a new problem I have to handle. Today onDestroy sets ChatNotifier.msgListener and ChatNotifier.chatHandler to null without conditions. These are static fields. If another chat screen is open underneath, a refused screen's onDestroy would clear that screen's registrations, and it would stop receiving incoming messages. So onDestroy clears the fields only when this screen registered something. messageListener is assigned only after the validity check, so a null messageListener marks a screen that was refused. For every screen that opens normally, onDestroy behaves exactly as it does now. I deliberately do not go further, for example comparing the static fields with this screen's own objects. That would change how ordinary one-to-one and group screens hand off to each other, and it is not part of this task.

The one other untrusted input the screen takes is the result from ChatUserActivity. For flag 1342189826 it copies intent.getStringExtra("chatName") into chatName and the title. A missing or blank name would blank the header. Later sends would also pass that empty name to ChatNotifier.updateChatList, so the chat list row would lose its name. I keep the current name unless the returned one is non-null and non-blank after trimming. The comment above that block describes retitling from the returned chatName, so I extend it to say that a blank name is ignored.

The comments need to match. The class header gains a sentence saying that a missing or blank chatid, any other opt, or a non-numeric one-to-one chatid closes the screen with a toast before anything is registered or loaded. The chatType field comment gains the note that values other than 1 and 2 close the screen. The new field gets its own short comment. The parse comment in onClick now says where peerUserId comes from. The delete comment still holds, because "sender=" plus a long prints the same digits that Long.parseLong produced before.

After the check, the later code can rely on chatType being exactly 1 or 2. The chatType == 2 test for msgType and the else branch in onClick now agree again. The chatId != null test in loadHistory becomes always true. I leave it in place because it is harmless and its comment is still accurate. The membership check behind the right button still runs for any chatType, as its comment says. I do not touch it, since it only fires when group info is cached for chatId.

Two examples. With opt 1 and chatid "42", the check sets peerUserId to 42 and everything proceeds as today. Send builds a message with receiver 42, and delete runs "gcid is null and sender=42", the same string as before. With opt 1 and chatid "abc", today the screen opens, history loads nothing useful, and the first send or delete crashes. After the change the user sees the toast, the screen closes at once, and ChatNotifier.msgListener and chatHandler keep whatever values they had.

Tests should pin down several cases. Opt 1 with "42" opens and produces receiver 42 and the unchanged delete clause. Opt 1 with "abc", opt 1 with " 42", opt 3 with "g1", and a missing or whitespace chatid each finish in onCreate without throwing. After such a refused screen is destroyed, a previously registered ChatNotifier.msgListener is still set. A normal screen's onDestroy still clears both fields. Finally, a 1342189826 result with a null or "  " chatName leaves the title and chatName unchanged, while "新名字" replaces them.

@@ -1,6 +1,8 @@
 /*
  * Chat screen for one conversation, chosen by the chatid, chatname and opt extras: opt 1 is a
- * one-to-one chat whose id is the peer's numeric user id, and opt 2 is a group chat. Typed
+ * one-to-one chat whose id is the peer's numeric user id, and opt 2 is a group chat. A missing
+ * or blank chatid, any other opt, or a one-to-one chatid that is not a number closes the screen
+ * with a toast before anything is registered or loaded. Typed
  * messages are appended to the in-memory list shown by ChatMessageAdapter and sent through
  * SocketClient. On success they are stored as a ChatRecord and pushed to the chat list through
  * ChatNotifier. LoadRecordsTask reloads history on every resume, incoming traffic reaches the
@@ -51,9 +53,13 @@
     String chatName;
     /**
      * 1 means a one-to-one chat and 2 a group chat; onCreate overwrites this from the opt extra,
-     * which also defaults to 1.
+     * which also defaults to 1. Any other value closes the screen.
      */
     int chatType = 1;
+    /**
+     * For one-to-one chats, the peer's user id parsed from chatId when onCreate checks the extras.
+     */
+    private long peerUserId;
     ContactsDao database;
     private ListView listView;
     private com.telmero.cs.socket.MessageHandler messageListener;
@@ -66,6 +72,29 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).
                     hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Checks the extras that onCreate read. A chat needs a non-blank chatId and an opt of 1 or 2,
+     * and a one-to-one chat also needs chatId to parse as a long, which is kept in peerUserId.
+     * Returns false when the chat cannot be identified.
+     */
+    private boolean hasValidChatExtras() {
+        if (chatId == null || chatId.trim().length() == 0) {
+            return false;
+        }
+        if (chatType == 2) {
+            return true;
+        }
+        if (chatType != 1) {
+            return false;
+        }
+        try {
+            peerUserId = Long.parseLong(chatId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -109,15 +138,19 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Handles the result of ChatUserActivity, opened with request code 100. The flag extra
         // chooses between finishing this screen, retitling it from the returned chatName, or, for
-        // -1, reloading history. A missing flag reads as 0, and nothing happens.
+        // -1, reloading history. A missing flag reads as 0, and nothing happens. A missing or
+        // blank chatName leaves the current title and chatName in place.
         if (resultCode == RESULT_OK && requestCode == 100) {
             int i = intent.getIntExtra("flag", 0);
             if (i == 1342189830) {
                 finish();
             } else {
                 if (i == 1342189826) {
-                    chatName = intent.getStringExtra("chatName");
-                    titleView.setText(chatName);
+                    String newName = intent.getStringExtra("chatName");
+                    if (newName != null && newName.trim().length() > 0) {
+                        chatName = newName;
+                        titleView.setText(chatName);
+                    }
                 } else {
                     if (i == -1) {
                         loadHistory();
@@ -147,9 +180,9 @@
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.setType(1);
                 if (chatType == 1) {
-                    // For one-to-one chats, chatId must parse as a long, or parseLong throws
-                    // NumberFormatException.
-                    chatMessage.setReceiver(Long.parseLong(chatId));  //设置接收者
+                    // peerUserId was parsed from chatId when onCreate checked the extras, so a
+                    // non-numeric chatId never reaches this point.
+                    chatMessage.setReceiver(peerUserId);  //设置接收者
                 } else {
                     chatMessage.setGroupId(chatId);
                 }
@@ -213,6 +246,14 @@
         chatName = getIntent().getStringExtra("chatname");
         chatType = getIntent().getIntExtra("opt", 1);
 
+        // A chat that cannot be identified is closed before any listener is registered, so the
+        // listeners of a chat screen that is already open stay in place.
+        if (!hasValidChatExtras()) {
+            Toast.makeText(this, "聊天信息无效，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         //聊天消息列表控件
         listView = (ListView) findViewById(R.id.listViewMessage);
         listView.setOnTouchListener(this);
@@ -261,8 +302,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ChatNotifier.msgListener = null;
-        ChatNotifier.chatHandler = null;
+        // A screen closed by onCreate for invalid extras never registered anything, so it must not
+        // clear what another open chat screen has registered.
+        if (messageListener != null) {
+            ChatNotifier.msgListener = null;
+            ChatNotifier.chatHandler = null;
+        }
     }
 
     @Override
@@ -277,7 +322,7 @@
                 messages.clear();
                 adapter.notifyDataSetChanged();
                 if (chatType == 1) {
-                    database.delete(ChatRecord.class, "gcid is null and sender=" + Long.parseLong(chatId));
+                    database.delete(ChatRecord.class, "gcid is null and sender=" + peerUserId);
                     break;
                 } else {
                     database.delete(ChatRecord.class, "gcid=" + DatabaseUtils.sqlEscapeString(chatId));
